Listeners registered with the location helper can be left waiting forever. If permission is granted but there is no usable last known position, a refresh does nothing: no result, no failure and no new lookup. The same silence follows when a system lookup returns an unusable fix, when the stored switch values cause the fix to be dropped, or when the manual city is selected but no valid one is stored. A refresh without a usable last position should look for a fresh one, and every other dead end should reach registered listeners as a failure with code -1 and an empty message. Fixes pushed in from outside should stay quiet when rejected.

I start from what a registered listener can expect. It asks for a refresh or an update and then waits for either a success or an error. Several paths in this class give it neither. Each has the same cause: a location is judged unusable and the method simply returns, without anyone remembering that a request was behind it. A screen that shows a loading state until it hears back probably has no way out of that state.

The clearest case is refreshLocation. When the type is not the auto one and permission is present, it hands LocationManager2's last location straight to onLocationReceived. That method begins with a validity check and returns when the check fails. So the permission branch, which should be the good one, can do nothing at all, while the branch without permission at least calls updateLocation.

Take a freshly installed app with permission granted and a stored type of 1, where getLastLocation returns null. Under the present code, isAutoType is false, the permission test passes, onLocationReceived receives null, isValidLocation rejects it and the call ends. No listener is told and no lookup starts. With the new code the same null fails the validity test inside refreshLocation and requestSystemLocation runs, so a real lookup begins and its outcome is passed on to the listeners.

The second case sits in requestSystemLocation. Its success handler passes the location to onLocationReceived, and only its error handler calls notifyLocationFailed. A lookup that technically succeeds but delivers null, or coordinates the validity check refuses, therefore falls between the two. For a null location the present result is silence; afterwards the registered listeners get onLocationError with -1 and an empty message.

The third case is the pair of switch values read from AppLocalCache. When the isNotCv value is "1" and the showLocation value is also "1", onLocationReceived returns even for a perfectly good fix. I do not want to question that rule or let the fix through. The fix must still not be cached or announced. But a listener that asked for a position has still failed to get one, so for a request this also ends as -1 with an empty message.

The fourth case is applyManualCache, which serves the auto type by replaying the manually chosen city. Its own comment says that notifyLocationChanged ignores a null or invalid manual location. If the stored type is 0 and nothing valid is stored, the listeners hear nothing. I check validity before that call and report a failure instead. I do not fall back to a system lookup here, because the stored type says the user wants the chosen city, and a successful fix would switch the type to LOCATION_TYPE_MANUAL.

The tempting short fix is to call notifyLocationFailed inside onLocationReceived wherever it returns early. I decide against that because the method is public and takes a fix from whoever has one. A caller pushing in a bad fix that nobody asked for would then broadcast an error to every registered listener. The failure belongs to the request, so the place that knows a request is under way should be the one to report it.

That leads to a small split. The body of onLocationReceived moves into a private acceptSystemFix that returns whether the fix was taken, and onLocationReceived just calls it and ignores the answer, so its behaviour for outside callers stays as it is. A second private method, deliverSystemFix, calls acceptSystemFix and turns a false answer into a failure. Both requestSystemLocation and the cached branch of refreshLocation go through deliverSystemFix.

In refreshLocation I keep the validity test separate from the acceptance answer on purpose. If I started a lookup on every false from acceptSystemFix, a valid last position dropped by the switch values would trigger a lookup whose result the same values would drop again. Testing validity first means only a missing or unusable position costs a new lookup, while a dropped one is reported at once.

I also call requestSystemLocation directly from refreshLocation in place of updateLocation. By that point the type has already been checked and is not the auto one, so going back through updateLocation would probably only read the stored type again and arrive at the same method. Turning the auto branch into an early return makes the remaining order easy to read: permission, then last position, then delivery.

The side effects of an accepted fix need to stay in their present order. The posted task still runs cacheLocation, sets the type, calls notifyLocationChanged and sends the tracking data. An empty isNotCv value still starts SwitchConfigHelper.requestSwitchConfig and lets the fix continue. The true return comes after the task is posted, so it means the fix has been taken on, not that listeners have already run. I say so in the comment on the method.

Existing listeners will notice the difference, so I consider what they do with an error. ChooseLocationPresenter has a callback that implements onLocationError, and OnLineManager registers its listener under a module name. Because the registry is shared, a failure reaches every registered listener, not only the one that asked. That is how system lookup errors are treated already. What still has to be checked is whether any listener immediately asks again from its error handler, since that could now repeat.

For the code and text I use -1 and an empty string. Inventing a new code would oblige listeners to learn it, and a new message could end up on a screen if some listener displays the text it receives. I also need the comments to keep pace: the class header names onLocationReceived as the route for system fixes, and the applyManualCache comment speaks of a null being ignored. The registerCallback comment is a good place to state what a listener can now rely on.

A test should pin each ending separately. With type 1 and permission, a null last position should start exactly one lookup, and a valid one should start none and reach the listener. A lookup that returns null should produce one error with -1 and an empty message. With both switch values at "1", a valid fix should give an error and leave the cache untouched. With type 0 and no stored city, an error should arrive and no lookup should start. Finally, onLocationReceived with null should still produce no callback at all, which guards the distinction between a pushed fix and a requested one.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app's current location in two caches, a system fix and a manually chosen city, each
  * held in memory and persisted through the default pickle store, and tells listeners when either
- * changes. System fixes from LocationManager2 go through onLocationReceived or requestLocation.
+ * changes. System fixes from LocationManager2 go through acceptSystemFix or requestLocation.
  * There they are validated and cached, the per-user location type is set to LOCATION_TYPE_MANUAL,
  * and a tracking event is sent. Manual picks go through onCitySwitched. notifyLocationChanged
  * sends valid results to the weak-referenced callbacks in CallbackRegistry and posts the city on
- * EventBus. The static helpers run the place-picking flow: permission, GPS and settings dialogs,
- * then ChooseLocationDialog.
+ * EventBus. A refresh or update that yields no usable location reaches the same callbacks through
+ * notifyLocationFailed. The static helpers run the place-picking flow: permission, GPS and
+ * settings dialogs, then ChooseLocationDialog.
  */
 package com.seldato.fujinmoai.base.utils.location;
 
@@ -204,20 +205,30 @@
     }
 
     public void refreshLocation() {
-        // For a non-auto type without permission, updateLocation starts a fresh request, which
-        // ends in notifyLocationFailed if location is disabled; with permission, the last known
-        // fix is replayed through onLocationReceived. For LOCATION_TYPE_AUTO the stored manual
-        // location is re-broadcast instead.
-        if (!isAutoType()) {
-            if (!com.quavatro.ingkee.location.permission.PermissionChecker.hasLocationPermission(AppContext.getContext())) {
-                updateLocation();
-            } else {
-                onLocationReceived(LocationManager2.getInstance().getLastLocation());
-            }
+        // For LOCATION_TYPE_AUTO the stored manual location is re-broadcast and no system fix is
+        // involved.
+        if (isAutoType()) {
+            applyManualCache();
+            return;
+        }
+
+        // Without permission a fresh request is started, which ends in notifyLocationFailed if
+        // location is disabled.
+        if (!com.quavatro.ingkee.location.permission.PermissionChecker.hasLocationPermission(AppContext.getContext())) {
+            requestSystemLocation();
+            return;
+        }
+
+        // With permission the last known fix is replayed. When there is none, or it is unusable,
+        // a fresh request takes its place, so the listeners still get an outcome. Validity is
+        // tested here rather than taken from acceptSystemFix, because a valid fix dropped by the
+        // switch values would be dropped again after a new request.
+        LocationInfo lastLocation = LocationManager2.getInstance().getLastLocation();
+        if (isValidLocation(lastLocation)) {
+            deliverSystemFix(lastLocation);
         } else {
-            applyManualCache();
-        }
-
+            requestSystemLocation();
+        }
     }
 
     public void updateLocation() {
@@ -288,8 +299,14 @@
             IKLog.d(TAG, "手动定位缓存：location = null");
         }
 
-        // notifyLocationChanged runs on the calling thread here and, after logging, ignores a null
-        // or invalid manual location.
+        // No system request is made in place of a missing city: a successful fix would change the
+        // stored location type.
+        if (!isValidLocation(location)) {
+            notifyLocationFailed(-1, "");
+            return;
+        }
+
+        // notifyLocationChanged runs on the calling thread here.
         notifyLocationChanged(location);
     }
 
@@ -297,7 +314,7 @@
         startLocationUpdate(new com.quavatro.ingkee.location.callback.LocationCallback() {
             @Override
             public void onLocationSuccess(LocationInfo location) {
-                onLocationReceived(location);
+                deliverSystemFix(location);
             }
 
             @Override
@@ -334,19 +351,38 @@
     }
 
     public void onLocationReceived(LocationInfo info) {
+        // A fix pushed in from outside answers no request, so a rejected one stays quiet.
+        acceptSystemFix(info);
+    }
+
+    /**
+     * Hands over the fix that answers a refresh or update. If it is not accepted, the registered
+     * callbacks get an error, so that none of them waits for a result that never comes.
+     */
+    private void deliverSystemFix(LocationInfo info) {
+        if (!acceptSystemFix(info)) {
+            notifyLocationFailed(-1, "");
+        }
+    }
+
+    /**
+     * Returns false when the fix is invalid or dropped by the switch values. True means that
+     * caching and notifying have been posted to the main thread, not that they have already run.
+     */
+    private boolean acceptSystemFix(final LocationInfo info) {
         if (!isValidLocation(info)) {
-            return;
+            return false;
         }
 
         // Two AppLocalCache values gate the fix: when the value under key isNotCv is "1" and the
         // value under key showLocation is also "1", the fix is dropped without caching or
-        // notifying. When the isNotCv value is empty, a switch-config request starts and the fix
-        // is still processed in this call.
+        // announcing it. When the isNotCv value is empty, a switch-config request starts and the
+        // fix is still processed in this call.
         String isSwitchOn = AppLocalCache.getInstance().getString(AppLocalCache.isNotCv);
         if (TextUtils.equals("1",isSwitchOn)){
             String isNotCv = AppLocalCache.getInstance().getString(AppLocalCache.showLocation);
             if (TextUtils.equals("1",isNotCv)){
-                return;
+                return false;
             }
         }else  if (TextUtils.isEmpty(isSwitchOn)){
             SwitchConfigHelper.requestSwitchConfig();
@@ -364,6 +400,7 @@
                 Trackers.getInstance().sendTrackData(trackGeographicLocationSuccessShow);
             }
         });
+        return true;
     }
 
     public void onCitySwitched(final LocationInfo info) {
@@ -443,6 +480,10 @@
     }
 
     /**
+     * The callback hears the outcome of every refreshLocation, updateLocation and
+     * requestAutoLocation call, whoever made it: a usable location as a success, anything else as
+     * an error. A rejected fix passed to onLocationReceived is not reported.
+     *
      * Registering a key already present replaces its callback. Only a weak reference is kept, so
      * the caller must hold the callback itself, or it can be collected and stop receiving results.
      */
